The player ignores the auto-play option: `setAutoPlay` does nothing. Even with auto-play requested, a loaded video sits at its preview image until something calls `start` by hand, and the caller has to wire that up in its own prepared listener. Make the player honour auto-play, starting playback by itself once the video is ready, while players without auto-play behave exactly as now.

Right now `setAutoPlay(boolean)` is an empty override, so the value is thrown away. When the VideoView finishes preparing, the `VideoPreparedListener` hides the progress bar and forwards to whatever `preparedListener` is stored, and nothing more. Playback begins only when someone calls `start`, which is also what hides the preview. A caller that sets auto-play to true therefore gets a player that still shows its preview image after the video is ready.

The natural place to act is the prepared callback the player already owns. The VideoView is always given a `VideoPreparedListener`, and that listener reads the player's fields at prepare time, so a flag stored by `setAutoPlay` is seen whenever it was set. That holds whether it was set before the VideoView was lazily created by `createVideoView` or afterwards. Calling `start` at creation time or in `setVideoURI` would be wrong: the media is not prepared yet, and the view may not even exist because creation waits for a visible layout. I keep the flag private in this class under a distinct name, `autoPlayEnabled`, so it cannot clash with anything the base class may define. It defaults to false, so every existing caller keeps today's behaviour.

Inside `onPrepared`, the player starts after the user's `preparedListener` has been called, not before. That lets a listener do setup first, such as a seek, before playback begins. If the listener itself calls `start`, the second `start` on an already playing VideoView is harmless, and hiding the preview twice changes nothing. Going through the player's own `start` rather than the VideoView directly matters, because that method also hides the preview image. The javadoc on the nested listener describes only hiding and forwarding, so it needs to mention the new step.

Edge cases: the option takes effect at preparation. If auto-play is switched on after the video has already been prepared, it does not start playback immediately; it applies the next time a video prepares, for example after a new URI. Switching it off before preparation simply leaves playback manual. `pauseIconHidden` and the other listeners are untouched. A test should create a player, call `setAutoPlay(true)`, call `createIfNotExist`, set a video URI and wait for preparation. It should then check that the progress bar and the preview are both GONE and that the prepared listener was still notified. A second case with auto-play left off should still find the preview visible after preparation.

As an example, take a player given `setAutoPlay(true)` and then `setVideoURI` with a local file path. Today, once the file prepares, the progress bar turns GONE, the preview stays VISIBLE and no frames play. With the new lines, the same sequence ends with the prepared listener called, `start` invoked, the preview GONE and the video playing. With `setAutoPlay(false)`, or no call at all, both versions end identically: progress bar GONE, preview VISIBLE, playback waiting for `start`.

@@ -41,6 +41,8 @@
     @Nullable
     private View controllerView;
     private boolean pauseIconHidden = false;
+    // Read by VideoPreparedListener when the video is prepared; playback then starts on its own.
+    private boolean autoPlayEnabled = false;
     int measuredHeight;
     int measuredWidth;
 
@@ -184,6 +186,9 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
+        // Only stored: the flag is read at prepare time, so it applies to the next preparation
+        // whether it is set before or after the VideoView is created.
+        this.autoPlayEnabled = autoPlay;
     }
 
     @Override
@@ -333,8 +338,9 @@
     }
 
     /**
-     * Static nested class that holds an explicit player reference. It hides the progress bar and
-     * then forwards to whatever preparedListener is set at that moment.
+     * Static nested class that holds an explicit player reference. It hides the progress bar,
+     * forwards to whatever preparedListener is set at that moment, and then starts playback if
+     * auto-play is enabled.
      */
     static class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
         final SimplePlayer player;
@@ -352,6 +358,11 @@
             if (this.player.preparedListener != null) {
                 this.player.preparedListener.onPrepared(mp);
             }
+            // Started through the player so the preview is hidden as well; a listener that already
+            // called start is unaffected by the second call.
+            if (this.player.autoPlayEnabled) {
+                this.player.start();
+            }
             AppMethodBeat.o(8865);
         }
     }
